Calendar cells for days without an event can show the wrong text. When the grid reuses a cell that earlier showed an event, and the new day has no event name (or the cache is not set yet), the old title stays on screen. A day whose event name is empty or only whitespace is also treated as having an event: it is enabled but its cell looks blank. Days with no real event name should be disabled, and their cells should show no text, however the cell was used before.

The adapter answers two questions for each day of a month. `isEnabled` says whether a day can be interacted with, and `bindViewHolder` fills a cell's text view. Both look the day up in the shared `CalendarCache`. Today they judge the event name the same way, by a null check alone, and neither copes well with a name that is present but has nothing in it.

In `isEnabled` the test is just that `eventName` is not null. An empty string, or a string of spaces, passes. Such a day is enabled, so it reacts like a day with an event. But `bindViewHolder` writes that empty or blank string into `titleView`, so the cell looks empty. The user can tap a day that looks like it has no event. That is the first edge case.

The second edge case is in `bindViewHolder`. Text is written only when the cache is non-null and the name is non-null. Otherwise `titleView` is not touched, and a comment says so: a reused cell keeps any title from its earlier bind. Calendar grids recycle view holders as months page by. A cell that showed "Party" on one day can be bound to a day with no entry and still say "Party". The same happens while `cache` is null, which the callers allow: both places that build the adapter set `cache` after construction, and the cache they pass may itself be null. So the display can disagree with both the data and with `isEnabled`.

I want one rule for "this day has an event name", used by both methods. The name must exist and must contain something other than whitespace. I will put the lookup in a private helper, `eventNameFor(day, month, year)`. It returns the usable name or null. It keeps the year, month, day order the cache expects, and the comment about that reversal moves with it. `isEnabled` becomes a null check on the helper's result. `bindViewHolder` asks the helper and either sets the name or clears the text. Keeping one helper stops the two methods from drifting apart.

For the blank test I use `trim().isEmpty()`. It is plain standard library and works on every Android level this code likely targets, unlike `isBlank`. A blank name counts as absent only for deciding enabled state and text. It is not rewritten in the cache, and a non-blank name is shown exactly as stored, untrimmed. Trimming what is displayed would change output that users see today for names like " Party", and that is not the problem here.

To clear the text I call `setText((CharSequence) null)`. A `TextView` treats null as empty. The cast makes it clear which overload is meant, since `setText` also has an `int` resource overload. Clearing happens in every case where the helper gives null: the cache is null, the day has no entry, the name is null, or the name is blank. This reverses the behaviour the old comment describes, so I replace that comment with one that says a stale title is now cleared.

I thought about a smaller change: only clear the text in `bindViewHolder` and leave `isEnabled` alone. That fixes the recycling problem but not the blank-name mismatch. A blank-named day would still be enabled with an empty cell. I also thought about handling blank names only in `isEnabled`, but then the cell would still receive the whitespace string. That happens to look empty, but it relies on the text being invisible rather than on the rule. The shared helper covers both cases.

The touch listener line at the end of `bindViewHolder` stays as it is. It is still attached on every bind, whether or not a name was set, so its comment stays true. `createViewHolder` and `EventViewHolder` do not change. A new holder is always bound before it shows, and binding now sets its text either way.

For callers nothing changes in signatures or public fields. `cache` stays a public field and is still assigned the same way. The job that casts the view's adapter to this class keeps working because no public member is renamed. The only difference callers can notice is behaviour. Days whose stored name is empty or whitespace are no longer enabled. Cells for days without a usable name show no text instead of leftover text.

Two examples show the difference. Suppose the cache holds "   " (three spaces) for a given date. Today `isEnabled` returns true, because `"   " != null`, and the cell's text becomes three spaces. With the change, `eventNameFor` sees `"   ".trim()` is empty and returns null. `isEnabled` returns false and the cell text is cleared. Second example: a holder was bound to a day named "Party" and is now rebound to a day with no cache entry. Today `getDay` returns null, so `eventName` is null, nothing is set, and the cell still reads "Party". With the change the helper returns null and `titleView` is set to null text, so the cell is empty. A day named "Party" gives "Party" and true under both old and new code.

The header comment at the top of the file also needs correcting. It says a day is enabled when the cache has an event name, and that while the cache is null "no text is set". After the change, blank names count as no event and a null cache clears the text. I will update it to say so.

Tests should cover these cases. `isEnabled` should be false for a null cache, a missing day, a null name, an empty name and a whitespace-only name, and true for a normal name. For binding, the same holder should be bound first to a named day and then to each of those empty cases, and its text should end up empty each time. A name with surrounding spaces should still enable its day and be displayed unchanged. A test should also check that the helper receives year, month and day in the cache's order. For example, a cache that holds an entry only for (2024, 3, 15) should enable day 15 of month 3 and nothing for day 3 of month 15.

@@ -1,8 +1,9 @@
 /*
  * Supplies event-name cells for a CalendarView month. A day is enabled only when the shared day
- * cache has an event name for it, and each bound cell shows that name in a text view inflated from
- * the event layout. CalendarAdapter sets the cache on each bind; while it is null no day is
- * enabled and no text is set.
+ * cache has a non-blank event name for it, and each bound cell shows that name in a text view
+ * inflated from the event layout. A name that is empty or only whitespace counts as no event.
+ * CalendarAdapter sets the cache on each bind; while it is null no day is enabled and every bound
+ * cell has its text cleared.
  */
 package calendar.view;
 
@@ -29,27 +30,40 @@
 
     @Override
     public final boolean isEnabled(int day, int month, int year) {
+        // A missing day, an event name of null and a blank event name all give false.
+        return eventNameFor(day, month, year) != null;
+    }
+
+    /**
+     * Looks up the event name for a day, or null when there is no cache, no entry for the day,
+     * or a name that is empty or only whitespace.
+     */
+    private String eventNameFor(int day, int month, int year) {
         CalendarCache<CalendarDayData> calendarCache = this.cache;
-        // The cache takes year, month, day, the reverse of this method's parameter order; a
-        // missing day and an event name of null both give false.
-        CalendarDayData day2 = calendarCache == null ? null : calendarCache.getDay(year, month, day);
-        return (day2 == null ? null : day2.eventName) != null;
+        if (calendarCache == null) {
+            return null;
+        }
+        // The cache takes year, month, day, the reverse of this method's parameter order.
+        CalendarDayData dayData = calendarCache.getDay(year, month, day);
+        String eventName = dayData == null ? null : dayData.eventName;
+        if (eventName == null || eventName.trim().isEmpty()) {
+            return null;
+        }
+        return eventName;
     }
 
     @Override
     public final void bindViewHolder(int day, int month, int year, CalendarView.CalendarAdapter.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         EventViewHolder eventViewHolder = (EventViewHolder) holder;
-        CalendarCache<CalendarDayData> calendarCache = this.cache;
         MenuBinding menuBinding = eventViewHolder.binding;
-        if (calendarCache != null) {
-            CalendarDayData dayData = calendarCache.getDay(year, month, day);
-            String eventName = dayData == null ? null : dayData.eventName;
-            // When there is no event name the text is left unchanged, so a reused cell keeps any
-            // title from its earlier bind.
-            if (eventName != null) {
-                menuBinding.titleView.setText(eventName);
-            }
+        String eventName = eventNameFor(day, month, year);
+        // A reused cell may still show the title from its earlier bind, so the text is cleared
+        // whenever this day has no usable event name, including while the cache is null.
+        if (eventName != null) {
+            menuBinding.titleView.setText(eventName);
+        } else {
+            menuBinding.titleView.setText((CharSequence) null);
         }
         LinearLayout asLayout = (LinearLayout) menuBinding.container;
         // The touch listener inherited from the base adapter is attached to the cell's layout on
